The jaws mob hops between targets. Each time it runs its targeting, it re-targets whichever allowed entity happens to come first in the nearby-entity list. That is not necessarily the closest one. The list order can change from one call to the next, so the mob keeps switching targets even while its current victim is still alive and in range.

It should stay on its current target as long as that target is alive, inside the 5-block search box and not excluded. Only when that stops being true should it pick the nearest allowed entity. The exclusions, the dismount and the TRYPOOS effect should behave exactly as they do now.

Today the targeting block builds a box 5 blocks around the mob's bounding box and fetches every LivingEntity inside it with m_45976_. It then walks that list and calls m_6710_ on the first entity that passes every filter, breaking out at that point. The filters are: not the mob itself, alive per m_6084_, not a Player, and not one of the seven excluded registry ids. An existing comment already admits the weakness: the target is set again on every call that finds a match, so it can switch between entities from one call to the next.

The entity class calls this procedure with its own position and itself, and it probably runs every tick. So "first in the list" is re-evaluated constantly. The order of that list depends on how the level stores entities, not on distance, and it shifts as entities move. A mob that just locked onto a cow two blocks away can flip to a zombie four blocks away on the next call, and then flip back. The choice is also simply not the nearest one, which looks wrong in play.

The fix has two parts. First, read the mob's current target with m_5448_, the getter paired with m_6710_. If that target is in the fetched list and still passes the same filters, leave it alone and skip the search entirely. Second, when a new target is needed, scan all candidates and keep the one with the smallest m_20280_ distance from the mob, instead of breaking on the first match. A strict less-than comparison means ties still go to the earlier list entry, so the result stays deterministic.

The filters now have to run in two places: once for the current target and once for each candidate. Copying the long chain of booleans twice would invite drift. I move it into a private static helper that takes the mob and a candidate and returns whether it may be attacked. The helper keeps the same checks in the same order: identity, aliveness, Player, then the registry-name comparisons, each with its null guard. The existing comments about null ids and about trypo_jaws move with it. This is a private addition, so the public execute signature the entity class uses is unchanged.

I use list membership rather than a fresh bounding-box test to decide whether the current target is still in range. The list is exactly what "in range" meant before, so both paths use the same notion of range. It also avoids bringing in geometry calls the code does not use yet. LivingEntity does not override equals, so contains is an identity check, which is what I want.

One case needs care: no valid candidate exists and the current target is invalid or out of range. The current code then calls nothing, so any existing target stays as it was. That target may have come from other AI goals, such as retaliation. I keep that behaviour: the new code only calls m_6710_ when it actually found a nearest candidate and never clears the target. Clearing would be a separate behaviour change and could fight other goals.

A worked example: the mob stands still, with a zombie A four blocks away listed first and a cow B two blocks away listed second. Present code targets A, since it is first. New code compares squared distances of 16 and 4 and targets B. On the next call the list order flips, with B first and A second. Present code happens to stay on B, but only by luck of ordering; if the order flips again it goes back to A. New code finds B still listed and still valid, so it does nothing. Another case: B dies. m_6084_ is now false, the helper rejects B, and the new code falls through to the search and picks A as the only remaining candidate, just as before.

Nothing else shifts. The ServerLevel and m_8802_ gate, the Mob check, the 5-block inflation and the exclusion ids stay as they are. The unconditional m_8127_ dismount and the 60-tick TRYPOOS effect with amplifier 1 and hidden flags follow after the block as before. The header comment describes the old "first living entity" rule, so I reword it to describe keeping the current target and otherwise choosing the nearest. The loop comment about targets switching between calls becomes false, so I replace it.

A test should pin down four things. A valid current target inside the box is not replaced even when a closer allowed entity appears. An invalid current target, whether dead, a player or an excluded id, is replaced by the nearest allowed entity. A target outside the box is replaced only if something valid is inside. And with no valid candidates, whatever target the mob had is left untouched.

@@ -1,6 +1,7 @@
 /*
- * On each call, picks an attack target for a mob on the server: the first living entity within a
- * box 5 blocks around it that is neither itself, a player nor one of the excluded entity ids.
+ * On each call, keeps a mob's attack target on the server while that target is still alive, inside
+ * a box 5 blocks around it and not excluded; otherwise picks the nearest living entity in that box
+ * that is neither itself, a player nor one of the excluded entity ids.
  * Whatever the server check gives, the entity is then dismounted and given a hidden TRYPOOS effect
  * for 60 ticks. TrypoJawsRamkaghranitsaSploshnaiaProcedure tests for that effect.
  */
@@ -34,32 +35,25 @@
 				AABB searchBox = _mobEnt.m_20191_().m_82400_(5);
 				// Список всех сущностей в радиусе
 				java.util.List<LivingEntity> entities = _level.m_45976_(LivingEntity.class, searchBox);
-				// Ищем первую подходящую сущность
-				for (LivingEntity nearbyEntity : entities) {
-					if (nearbyEntity != _mobEnt) {
-						if (nearbyEntity.m_6084_()) {
-							// Проверяем, что сущность не игрок и не одна из исключённых
-							boolean isPlayer = nearbyEntity instanceof Player;
-							// A null id leaves every id flag false, so such an entity is not
-							// excluded by id.
-							ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(nearbyEntity.m_6095_());
-							boolean isTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:trypoman");
-							boolean isLittleTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:little_trypoman");
-							boolean isBigTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:big_trypoman");
-							boolean isVanillaSlime = registryName != null && registryName.toString().equals("minecraft:slime");
-							boolean isTrypowalker = registryName != null && registryName.toString().equals("a_trypophobia:trypowalker");
-							boolean isTrypocrawler = registryName != null && registryName.toString().equals("a_trypophobia:trypocrawler");
-							// Excluding trypo_jaws by type also spares other jaws, not only this
-							// mob, which the identity check above already skips.
-							boolean isTrypoJaws = registryName != null && registryName.toString().equals("a_trypophobia:trypo_jaws");
-							// Если сущность не входит в список исключённых, атакуем
-							if (!isPlayer && !isTrypoman && !isLittleTrypoman && !isBigTrypoman && !isVanillaSlime && !isTrypowalker && !isTrypocrawler && !isTrypoJaws) {
-								// The target is set again on every call that finds a match, so it
-								// can switch between entities from one call to the next.
-								_mobEnt.m_6710_(nearbyEntity);
-								break;
+				// A current target that is still in the box and still allowed is kept, so the mob
+				// does not switch between entities from one call to the next.
+				LivingEntity currentTarget = _mobEnt.m_5448_();
+				if (!(currentTarget != null && entities.contains(currentTarget) && isValidTarget(_mobEnt, currentTarget))) {
+					// Ищем ближайшую подходящую сущность
+					LivingEntity nearest = null;
+					double nearestDistance = Double.MAX_VALUE;
+					for (LivingEntity nearbyEntity : entities) {
+						if (isValidTarget(_mobEnt, nearbyEntity)) {
+							double distance = _mobEnt.m_20280_(nearbyEntity);
+							if (distance < nearestDistance) {
+								nearest = nearbyEntity;
+								nearestDistance = distance;
 							}
 						}
+					}
+					// With no allowed entity in the box, the existing target is left as it is.
+					if (nearest != null) {
+						_mobEnt.m_6710_(nearest);
 					}
 				}
 			}
@@ -72,4 +66,25 @@
 			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPOOS.get(), 60, 1, false, false));
 		}
 	}
+
+	private static boolean isValidTarget(Mob mob, LivingEntity candidate) {
+		if (candidate == mob || !candidate.m_6084_())
+			return false;
+		// Проверяем, что сущность не игрок и не одна из исключённых
+		boolean isPlayer = candidate instanceof Player;
+		// A null id leaves every id flag false, so such an entity is not
+		// excluded by id.
+		ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
+		boolean isTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:trypoman");
+		boolean isLittleTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:little_trypoman");
+		boolean isBigTrypoman = registryName != null && registryName.toString().equals("a_trypophobia:big_trypoman");
+		boolean isVanillaSlime = registryName != null && registryName.toString().equals("minecraft:slime");
+		boolean isTrypowalker = registryName != null && registryName.toString().equals("a_trypophobia:trypowalker");
+		boolean isTrypocrawler = registryName != null && registryName.toString().equals("a_trypophobia:trypocrawler");
+		// Excluding trypo_jaws by type also spares other jaws, not only this
+		// mob, which the identity check above already skips.
+		boolean isTrypoJaws = registryName != null && registryName.toString().equals("a_trypophobia:trypo_jaws");
+		// Если сущность не входит в список исключённых, атакуем
+		return !isPlayer && !isTrypoman && !isLittleTrypoman && !isBigTrypoman && !isVanillaSlime && !isTrypowalker && !isTrypocrawler && !isTrypoJaws;
+	}
 }
